ClientDataIndexedFunction never checks its kind. Any value other than 0 to 28, negatives and typos included, silently falls through to insertNewValidIds, so a mistaken kind adds a ValidIds child to the document instead of failing. Callers also cannot tell in advance whether a function will only read an element or insert a new one, except by knowing the numbers by heart.

A kind outside the supported range should be rejected when the function is built. Callers should also be able to ask, by name, whether a function or a given kind modifies the document.

The class wraps one CTClientDataImpl and dispatches on an integer kind fixed in the constructor. Each apply call casts its argument to Integer and forwards it to one indexed accessor. Most kinds are reads, either get…Array or xget…Array. Eleven kinds call insertNew…, which creates a child at that index. The field comment is frank about the weak spot: the kind is never checked, and every value other than 0 to 28 reaches the default branch, which is insertNewValidIds. So the one value that legitimately selects that accessor is really "anything else".

That is the dangerous default to have. A caller who meant kind 2 (xgetLockTextArray) and typed 30 gets no error. On every apply it gets a brand new ValidIds element inserted into the client data, and nothing is reported. The failure is a silent change to the document, discovered only when the saved workbook looks wrong. With a negative kind computed by mistake the same thing happens.

I want two things. First, validation at construction time, so a bad kind fails once and early, before any document is touched. Second, a named way to ask whether a function mutates. The header comment already says that whether a call changes the document depends only on kind. Today that knowledge lives only in the switch, so a caller who needs to know has to copy the case numbers. I am adding a KIND_COUNT constant of 30, an instance method modifiesDocument, and a static isInsertKind(int) that lists the insert kinds 0, 3, 7, 10, 15, 18, 20, 22, 25, 27 and 29. The static form lets a caller decide before it even builds the function. It returns false for unsupported values rather than throwing, because it answers a question and does not build anything.

I could have validated inside apply instead, throwing from the default branch on every call. That keeps construction lenient but moves the failure away from the mistake. The constructor is where the bad number enters, and the kind is immutable, so checking once there is enough. The switch still gets an explicit case 29 for insertNewValidIds. Its default now throws IllegalStateException, which construction makes unreachable. Java needs some default in an int switch expression, and throwing there is better than quietly inserting. I also considered an enum of kinds. That would change the public constructor signature and the public int field other code may read, so I keep the int and only constrain its values.

Take two examples. With kind 30 and argument 0, the current code calls clientData.insertNewValidIds(0) and returns a new ValidIds element. After the change the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30", and no function exists to apply. With kind 29 the result is the same as today, insertNewValidIds, now reached through its own case. modifiesDocument returns true. With kind 2, apply still returns xgetLockTextArray(index), and modifiesDocument returns false.

This does break construction with any kind outside 0 to 29, which previously worked by accident. Nothing else in the program refers to this class by name. I still treat it as a deliberate behaviour change and describe it in the header and field comments. Both comments become false otherwise: the field comment says "never checked", and the header should mention the new query and the accepted range. The comment inside apply about the Integer cast and ClassCastException stays accurate, since argument handling does not change. A null clientData is still accepted as before, because that is a separate concern.

Tests should pin down several things. Kinds -1 and 30 throw IllegalArgumentException from the constructor, with that message. Kinds 0 and 29 construct fine. isInsertKind is true for exactly the eleven insert kinds and false for the other nineteen and for out-of-range values. modifiesDocument agrees with isInsertKind for every valid kind. A further check that kind 29's apply adds a ValidIds element, and kind 28's does not, would tie the list to the switch so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * indexed accessor that kind selects. Some kinds read the element at that index of a repeated
  * child list, either as a plain value (get…) or as an XmlBeans typed object (xget…). The
  * insertNew… kinds instead add a fresh child at that index and return it, so whether a call
- * changes the document depends only on kind.
+ * changes the document depends only on kind; modifiesDocument reports it before any call. The
+ * constructor accepts only the kinds 0 to 29 and rejects every other value.
  */
 package app.excel.clientdata;
 
@@ -13,16 +14,39 @@
 import java.util.function.Function;
 
 public final class ClientDataIndexedFunction implements Function {
+  /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
+
   /**
-   * Chosen once and never checked; any value other than 0 to 28, negatives included, lands on the
-   * insertNewValidIds default.
+   * Chosen once and checked by the constructor: 0 to 28 select the accessors listed in apply, 29
+   * selects insertNewValidIds, and any other value, negatives included, is rejected.
    */
   public final int kind;
   public final CTClientDataImpl clientData;
 
   public ClientDataIndexedFunction(final CTClientDataImpl clientData, final int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+    }
     this.kind = kind;
     this.clientData = clientData;
+  }
+
+  /**
+   * Tells whether apply adds a child to the target (the insertNew… kinds) rather than only reading
+   * an existing element.
+   */
+  public final boolean modifiesDocument() {
+    return isInsertKind(kind);
+  }
+
+  /** Tells whether the given kind selects an insertNew… accessor; false for unsupported kinds. */
+  public static boolean isInsertKind(final int kind) {
+    return switch (kind) {
+      case 0, 3, 7, 10, 15, 18, 20, 22, 25, 27, 29 -> true;
+      default -> false;
+    };
   }
 
   @Override
@@ -59,7 +83,8 @@
       case 26 -> clientData.xgetFmlaRangeArray((Integer) other);
       case 27 -> clientData.insertNewFmlaRange((Integer) other);
       case 28 -> clientData.xgetValidIdsArray((Integer) other);
-      default -> clientData.insertNewValidIds((Integer) other);
+      case 29 -> clientData.insertNewValidIds((Integer) other);
+      default -> throw new IllegalStateException("Unsupported kind: " + kind);
     };
   }
 }
